The tab strip always lays its tabs out at their own text width, starting from the left. On screens with only two to four short titles this leaves a block of empty space on the right and the underline covers just a small part of the bar. It looks unfinished next to other tab bars. I'd like an opt-in way, `setShouldExpand(true)`, to make the tabs fill the strip's width whenever they fit. When every tab can be the same width they should be equal. Otherwise they share the spare space. When they don't fit, they should keep scrolling as they do today. The default must not change.

Today `notifyDataSetChanged` adds every tab to `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height, with no weight. The constructor calls `setFillViewport(true)`, so the horizontal `LinearLayout` is stretched to the strip's width when its content is narrower. The comment there says exactly that. But no child has a weight, so the stretched container just holds the tabs packed to the left with empty space after the last one. The stretch has no visible effect. The underline is drawn in `onDraw` from the current tab's `getLeft()`/`getRight()`, so it covers only that narrow tab.

A concrete case: a strip 720 px wide with three tabs whose natural widths are 150, 200 and 170 px, each already including the 12dp padding on both sides. Today the tabs sit at 0–150, 150–350 and 350–520, the last 200 px are blank, and the underline under the first tab is 150 px long.

What I want is an opt-in expansion mode that covers three cases. If the tabs don't fit at all, nothing changes: content width and scrolling. If they fit and the widest tab times the count still fits, every tab gets the same width. In the example that is 200 × 3 = 600 ≤ 720, so each tab becomes 240 px and the underline under tab one runs from 0 to 240. If they fit but equal widths would not, each tab keeps its content width and the leftover space is shared evenly. For instance four tabs of 150, 300, 120 and 100 px total 670 px, but 300 × 4 = 1200 > 720, so the 50 px left over is split among the four tabs, about 12 px each. The equal-width case matters because it looks tidy. The shared case matters because forcing equal widths there would crush the 300 px title.

The code suggests two other routes. One is to always give tabs width 0 and weight 1, the way many tab strips do. That breaks the case where titles are too long: they would be squeezed into the viewport instead of scrolling. The scrolling behaviour in `scrollToChild` and `onPageScrolled` exists precisely for that case. The other route is to decide once in `notifyDataSetChanged`. The strip's width isn't known yet when the pager is bound, and `setTextSize` can change the natural widths afterwards. So the decision has to be made where the sizes are known, in `onMeasure`.

The `onMeasure` override first runs the normal `HorizontalScrollView` measurement. It returns at once when expansion is off or there are no tabs, so the default path costs nothing extra. Otherwise it takes the available width as the measured width minus the strip's horizontal padding. It then computes each tab's natural width as the text width from the tab's own paint plus its left and right padding, rounded up.

I deliberately don't call `tab.measure` here. That would overwrite the measured sizes that the first pass just gave the children. When the layout params turn out not to need a change, the layout would then use wrong sizes. Measuring the text with the paint leaves the views untouched. It is also independent of whatever weights an earlier pass set, which is exactly what I need to decide afresh each time.

From the sum and the widest value the method picks one of three modes, kept as private constants: wrap, equal or share. A private helper writes the matching width and weight into each tab's existing `LinearLayout.LayoutParams`:

- equal is width 0 with weight 1;
- share is `WRAP_CONTENT` with weight 1, which lets `LinearLayout` hand out the surplus evenly;
- wrap is `WRAP_CONTENT` with weight 0, exactly what `notifyDataSetChanged` creates today.

The helper reports whether anything changed. It mutates the params in place rather than calling `setLayoutParams`, because that would request another layout from inside a measure pass. Only when something changed does `onMeasure` call `tabsContainer.forceLayout()` and run the super measurement again. The force is needed: the container is measured with the same spec as before, so without the flag it could skip measuring and ignore the new weights.

I rely on `fillViewport` for the second pass. `HorizontalScrollView` first measures its child with an unspecified width. In that mode `LinearLayout` treats zero-width weighted children as wrap-content, so the container comes out at its natural total. Because that total is below the viewport, fill-viewport measures it again at exactly the viewport width, and then the weights share the space. This keeps the constructor call meaningful, and I'll extend its comment to say the extra width now goes to the tabs when expansion is on.

The public surface is a setter and a getter. `setShouldExpand(false)` has to restore plain wrap params on existing tabs, because `onMeasure` no longer touches them once the flag is off. It then requests layout on the container, which propagates up to the strip. Setting the same value again does nothing. The default stays false, so the screens that call `setTextSize`, `setViewPager`, `setTextColorResource`, `setViewPagerItem` and the strip's other existing methods keep today's left-packed tabs.

`notifyDataSetChanged` can keep creating tabs with wrap params. Adding views requests layout, and the next `onMeasure` adjusts them when expansion is on. I'll note that next to the `addView` call so nobody "fixes" the params there. Changing the text size goes through `TextView.setTextSize`, which requests layout itself, so the mode is re-evaluated automatically.

The rest of the strip keeps working. `onDraw` reads tab positions at draw time, so the underline follows the wider tabs and still interpolates toward the next tab while scrolling. In `scrollToChild`, when the tabs fit, the container is exactly as wide as the viewport. The scroll view then clamps any `scrollTo` to 0, so centring becomes a no-op. Its comment should say that, since it currently mentions only the lower clamp. `TabLayoutListener` probably re-runs `selectTab` after layout, which would reposition the underline after the widths change. Either way the draw-time lookup is what matters.

Edge cases are limited:
- Strip padding is subtracted from the available width, matching what fill-viewport uses.
- A single tab that fits becomes full width in the equal mode.
- If the sum equals the available width exactly, it counts as fitting, which is harmless because there is no spare space to share.
- If the strip is measured with an unspecified width, the measured width equals the content, the tabs count as fitting but there is nothing to share, so their natural widths are effectively kept.
- Weights are set only on `LinearLayout.LayoutParams`, which is what every tab gets.

A test should pin down the three modes with the widths above:
- 150/200/170 in 720 px gives three 240 px tabs;
- 150/300/120/100 gives content widths plus an even share of the 50 px;
- a set totalling more than 720 px keeps content widths and a scroll range;
- turning expansion off again returns the tabs to 150/200/170 packed left.

I'll also mention the option in the header comment and the class Javadoc, so the summary of the strip's behaviour stays accurate.

@@ -4,7 +4,9 @@
  * run before the other methods that use viewPager. Two indexes are kept: currentPosition moves the
  * underline and follows every scroll step, while selectedPosition picks the highlighted tab and
  * changes only when a page is selected. Each pager callback updates the strip first and is then
- * passed on to the listener set through setOnPageChangeListener.
+ * passed on to the listener set through setOnPageChangeListener. With setShouldExpand(true) the tabs
+ * are widened to fill the strip whenever they fit; tabs that do not fit keep their content width and
+ * scroll as before.
  */
 package acore.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * ViewPager的标签栏：标签取自适配器的getPageTitle，点击标签切换页面，页面滑动时下划线跟随、当前标签高亮。
+ * setShouldExpand(true)后，标签放得下时会铺满标签栏的宽度。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	ViewPager viewPager;
@@ -43,13 +46,24 @@
 	private int tabPadding, indicatorHeight;
 	private Paint indicatorPaint;
 
+	/** 标签按内容宽度排列，放不下时横向滚动 */
+	private static final int TAB_WIDTH_WRAP = 0;
+	/** 标签等宽铺满标签栏 */
+	private static final int TAB_WIDTH_EQUAL = 1;
+	/** 标签按内容宽度排列，剩余空间平分给每个标签 */
+	private static final int TAB_WIDTH_SHARE = 2;
+
+	/** 标签放得下时是否铺满标签栏的宽度 */
+	private boolean shouldExpand = false;
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The tab row is stretched to the strip's width when the tabs are narrower.
+		// The tab row is stretched to the strip's width when the tabs are narrower; with expansion
+		// on, onMeasure gives that extra width to the tabs through their weights.
 		setFillViewport(true);
 		// Needed for onDraw to run, since a ViewGroup skips its own drawing by default.
 		setWillNotDraw(false);
@@ -90,6 +104,7 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
+			// Content width to start with; onMeasure widens the tabs when expansion is on and they fit.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// The highlighted tab starts at the pager's current page.
@@ -130,6 +145,26 @@
 	public void setTextColorResource(int resId) {
 		this.textColor = getResources().getColor(resId);
 		updateTabStyles();
+	}
+
+	/**
+	 * 标签放得下时是否铺满标签栏：各标签能等宽放下时等宽，否则按内容宽度排列并平分剩余空间；
+	 * 放不下时仍按内容宽度排列并横向滚动。默认不铺满，标签靠左排列。
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		if (!shouldExpand) {
+			// onMeasure leaves the tabs alone when expansion is off, so restore content width here.
+			applyTabWidthMode(TAB_WIDTH_WRAP);
+		}
+		tabsContainer.requestLayout();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	private void updateTabStyles() {
@@ -142,6 +177,23 @@
 		}
 	}
 
+	/** 按宽度方式设置每个标签的宽度和权重，返回是否有改动 */
+	private boolean applyTabWidthMode(int mode) {
+		int width = mode == TAB_WIDTH_EQUAL ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		float weight = mode == TAB_WIDTH_WRAP ? 0f : 1f;
+		boolean changed = false;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// Changed in place: setLayoutParams would request another layout from inside onMeasure.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			if (lp.width != width || lp.weight != weight) {
+				lp.width = width;
+				lp.weight = weight;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
@@ -150,8 +202,44 @@
 		// 当前标签尽量居中
 		int scrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
 		// Only the lower bound is clamped here; HorizontalScrollView's scrollTo keeps the value
-		// within its child.
+		// within its child. When the tabs fit (as when expanded) the child is no wider than the
+		// strip, so the scroll stays at 0.
 		scrollTo(Math.max(scrollX, 0), 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = tabsContainer.getChildCount();
+		if (!shouldExpand || count == 0) {
+			return;
+		}
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Natural widths from the text itself, so the sizes measured above stay untouched and
+		// weights from an earlier pass do not count.
+		int total = 0;
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			CharSequence text = tab.getText();
+			int width = (int) Math.ceil(tab.getPaint().measureText(text, 0, text.length()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+			total += width;
+			widest = Math.max(widest, width);
+		}
+		int mode;
+		if (total > available) {
+			mode = TAB_WIDTH_WRAP;
+		} else if (widest * count <= available) {
+			mode = TAB_WIDTH_EQUAL;
+		} else {
+			mode = TAB_WIDTH_SHARE;
+		}
+		if (applyTabWidthMode(mode)) {
+			// The container gets the same spec again, so force it to measure with the new weights.
+			tabsContainer.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
